Ids are mixed up when a VisitItem becomes a review or a booking request. The booking's siteVisitId holds the staff id, a class review's classId holds the staff id too, and the location id in both is the visit id squeezed through toInt(). The staff member itself always has id 0. Anything acting on these ids can hit the wrong record.

Each id should land in the field it belongs to: visit id as siteVisitId, staff id on the staff member, appointment id as classId for class reviews as for appointment reviews. The location id should be 0, like studioId and siteId.

Apart from reviewId in the review, both mappers take their ids from three properties of VisitItem: visitId, staffId and appointmentId. Reading the targets next to the sources, several pairs do not match. In toBookingRequest, siteVisitId is filled from staffId. In toReviewEntity, classId is filled from appointmentId for an appointment but from staffId for everything else. In both, the id of VisitLocation is visitId.toInt(). The only object that describes a staff member, StaffMember, gets a constant 0 in both functions, although the staff id is at hand.

None of this fails loudly. The ids are plain numbers, so a staff id is accepted wherever a visit id is expected. The consequence shows up only when something downstream uses the number. A request built around siteVisitId would address whichever visit happens to share its number with the staff member, or no visit at all. Likewise a class review would be attached to a class numbered like its teacher, and two different classes taught by one person would carry the same classId.

The location id has a second problem on top of being the wrong kind of id. The call to toInt() suggests that visitId is probably a Long, and Long.toInt() keeps only the low 32 bits. A large visit id therefore becomes an unrelated, possibly negative, number without any error. A checked conversion would only turn the silent wrap into an exception while still placing a visit id in a location, so I do not treat the conversion as the thing to repair. The value does not belong there in any width.

Take a class item with visitId 5000000123, staffId 42 and appointmentId 9001. Today toReviewEntity gives location.id 705032827, classCaptain.id 0 and classId 42. With the change it gives location.id 0, classCaptain.id 42 and classId 9001. For the same item, toBookingRequest today gives siteVisitId 42, the same wrapped location.id and a staff member with id 0. Afterwards it gives siteVisitId 5000000123, location.id 0 and a staff member with id 42.

An appointment item with visitId 310, staffId 42 and appointmentId 77 shows which part is already right. Its review has classId 77 both before and after, because the appointment branch already reads appointmentId. Its location.id goes from 310 to 0 and its classCaptain.id from 0 to 42. The booking request has siteVisitId 42 today and 310 afterwards. So appointments are affected as well, just in fewer fields.

For the class review I considered writing 0 as classId, on the view that the item has no separate id for the class as such. That would make every class review point nowhere, which is hardly better than pointing at the teacher. The appointment id is what the other branch already uses to identify the reviewed session, and the class booking details probably rely on it in the same way. Using it for both kinds means the condition disappears and classId becomes simply appointmentId. Whether the receiving side wants the class session there, rather than a more general class id, is worth confirming before release.

For the location I use 0 because studioId and siteId beside it are already 0, and name, phoneNumber and period are empty. The whole object is a placeholder, and one plausible-looking id among blanks is the misleading part. Everything else in it keeps its present value, including the empty AddressInfo and the system default time zone.

The location block and the staff block each appear twice with the same contents, and the location mistake is present in both copies. Correcting four blocks separately would work, but it would leave the same opportunity for them to drift apart. I prefer one private function that builds the placeholder location and one private extension that builds the StaffMember from the item. Both mappers then cannot disagree about what these objects contain. Keeping the helpers private means the file offers nothing new to the rest of the program, and the two public functions keep their names, receivers and return types.

The staff name handling stays as it is. A null staffName still yields an empty name, and firstName, lastName and classDescription remain empty. An item without a name now produces a staff member with a real id and an empty name. That is more useful than the current combination of 0 and an empty name, since the person can still be identified. I leave the choice of ClassStaff.Assigned alone, because whether a nameless item should count as assigned is a different question.

There are two compatibility points to check. Some caller could be reading location.id to get the visit id back, at least for small values where toInt() loses nothing. For a booking request that caller should read siteVisitId instead. For a review the visit id is no longer carried at all, and I accept that because none of the fields I touch is meant for it. The other point is types: staffId is currently accepted by siteVisitId and classId, so the ids probably share one type, and StaffMember.id and siteVisitId have to accept staffId and visitId directly. The compiler settles that immediately.

The comments above the two functions say nothing about ids today, which is part of why the mix-up is easy to overlook. I want them to state the rule briefly: which id identifies the session in a review, where the visit and staff ids go in a booking, and that no location id is mapped. A short remark on the placeholder location explains why its ids are 0, so that nobody helpfully fills in the visit id again.

Tests should use an item whose three ids are all different, since equal ids would hide exactly this fault. One class item and one appointment item through each mapper is enough, asserting classId, classCaptain.id, siteVisitId, the assigned staff member's id and location.id. The visit id in one case should exceed the Int range, to pin down that siteVisitId carries it whole and that no wrapped number appears in the location. A case with a null staffName should confirm the empty name alongside the staff id.

@@ -30,6 +30,8 @@
 /**
  * Maps a [VisitItem] to a review entity.
  * Only appointment and class review types are produced.
+ * The reviewed session is identified by its appointment id in both cases.
+ * The visit id is not part of a review and is left out.
  */
 fun VisitItem.toReviewEntity(): ReviewEntity = ReviewEntity(
     reviewId = reviewId ?: 0L,
@@ -40,23 +42,8 @@
     startDate = Date(),
     endDate = 0,
     contentId = 0,
-    location = VisitLocation(
-        id = visitId.toInt(),
-        studioId = 0,
-        siteId = 0,
-        name = "",
-        addressInfo = AddressInfo("", "", "", "", ""),
-        phoneNumber = "",
-        period = "",
-        timeZone = ZoneId.systemDefault(),
-    ),
-    classCaptain = StaffMember(
-        id = 0,
-        firstName = "",
-        lastName = "",
-        classDescription = "",
-        name = staffName ?: "",
-    ),
+    location = placeholderLocation(),
+    classCaptain = toStaffMember(),
     reviewedBy = ConnectUserProfile(
         ConnectUserId.ConnectUserIdDefault.create(),
         "", "", "", "", "", "", "", "", "",
@@ -66,36 +53,23 @@
         emptyList(),
         LocalDate.MAX,
     ),
-    classId = if (type == VisitType.APPOINTMENT) appointmentId else staffId,
+    classId = appointmentId,
     className = sessionTitle,
 )
 
-/** Maps a [VisitItem] to a [VisitEntity] for a booking request. */
+/**
+ * Maps a [VisitItem] to a [VisitEntity] for a booking request.
+ * The visit id becomes the site visit id, the staff id goes to the staff member.
+ * No location id is mapped.
+ */
 fun VisitItem.toBookingRequest(): VisitEntity = VisitEntity(
     programType = if (type == VisitType.APPOINTMENT) ProgramType.APPOINTMENT else ProgramType.CLASS,
     name = sessionTitle,
     description = "",
-    siteVisitId = staffId,
+    siteVisitId = visitId,
     dateTime = ClassDate.NoVisitTime(LocalDate.MIN),
-    location = VisitLocation(
-        id = visitId.toInt(),
-        studioId = 0,
-        siteId = 0,
-        name = "",
-        addressInfo = AddressInfo("", "", "", "", ""),
-        phoneNumber = "",
-        period = "",
-        timeZone = ZoneId.systemDefault(),
-    ),
-    staffState = ClassStaff.Assigned(
-        staffMember = StaffMember(
-            id = 0,
-            firstName = "",
-            lastName = "",
-            classDescription = "",
-            name = staffName ?: "",
-        ),
-    ),
+    location = placeholderLocation(),
+    staffState = ClassStaff.Assigned(staffMember = toStaffMember()),
     maskStaff = false,
     details = if (type == VisitType.APPOINTMENT) BookingDetails.Appointment(
         AppointmentDetails(
@@ -119,3 +93,27 @@
     ),
     ratingState = ProfileKind.ProfileKindDefault,
 )
+
+/**
+ * Blank location for entities mapped from a [VisitItem].
+ * All ids are 0: a visit id is not a location id and must not be used as one.
+ */
+private fun placeholderLocation(): VisitLocation = VisitLocation(
+    id = 0,
+    studioId = 0,
+    siteId = 0,
+    name = "",
+    addressInfo = AddressInfo("", "", "", "", ""),
+    phoneNumber = "",
+    period = "",
+    timeZone = ZoneId.systemDefault(),
+)
+
+/** Maps the staff id and name of a [VisitItem] to a [StaffMember]. */
+private fun VisitItem.toStaffMember(): StaffMember = StaffMember(
+    id = staffId,
+    firstName = "",
+    lastName = "",
+    classDescription = "",
+    name = staffName ?: "",
+)
